Links in pages shown by our web view that point at other apps do nothing useful. Tapping a `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` link falls through to the bridge client. The WebView then tries to load a URL it cannot render, and the user most likely gets an error page instead of the mail, messaging, maps or store app.

These links should open the matching app, and the page should stay where it was. This should also work when the client was built without a context. If no installed app can take the link, nothing should crash.

Today `shouldOverrideUrlLoading` knows four kinds of URL. It sends `tel:` to `PhoneUtils.doTel`. It turns two `hcrmb://` distribution links into `Bus` posts. It hands anything that `hasCustomScheme` recognises to `ActivityUtil.jumpByUriWithContext`. Every other non-empty URL, after the stray-percent escaping, goes to `super.shouldOverrideUrlLoading(view, redirectUrl)`. The base class is the jsbridge client, so it most likely only cares about its own bridge messages. For anything else it probably lets the WebView load the URL itself. For schemes the WebView has no loader for, such as `mailto:` or `geo:`, that load ends in an unknown-scheme error page. This is a gap in the class's own job of deciding where each link goes, not something generic.

Take `geo:0,0?q=cafe`. It has no stray percent, so `redirectUrl` is the same string. It does not start with `tel:`. It does not start with either `hcrmb://` prefix. `hasCustomScheme` returns false for it, because it is neither `hcrmb://`, `lbc://`, `jbtapp://`, nor text starting with `alipay` or `weixin`. So it reaches `super`, and the user is probably left looking at an error instead of a map. `MAILTO:?subject=hi` takes exactly the same path.

I want a separate branch for these schemes, placed directly after the `tel:` branch. It builds an `Intent` from the URL and starts it. I considered folding them into `hasCustomScheme` so they ride on `ActivityUtil.jumpByUriWithContext`. That helper sits next to the app's own `hcrmb`, `lbc` and `jbtapp` routes, so it is probably an in-app router. I would rather not depend on how it treats foreign schemes. A plain platform intent states the intent exactly: open whatever app claims this URI.

I also decide against the prefix matching the file uses elsewhere. The comment on `hasCustomScheme` already admits that bare prefixes like `alipay` match longer scheme names. URI schemes are also case-insensitive, so `MAILTO:` is as valid as `mailto:`. I parse the scheme with `Uri.parse(redirectUrl).getScheme()` and compare it with `equalsIgnoreCase` against two small arrays. One array holds the "compose something" schemes, `mailto`, `sms` and `smsto`, which map to `Intent.ACTION_SENDTO`. The other holds `market` and `geo`, which map to `Intent.ACTION_VIEW`. A lookup method returns the action, or null when the URL is not one of these. That null keeps every other URL on its current path.

Intent filters match schemes case-sensitively. A lowercase filter would never see `MAILTO:` as written, so I call `normalizeScheme()` on the `Uri` before building the intent. With that, `MAILTO:?subject=hi` leaves as `mailto:?subject=hi` with `ACTION_SENDTO`. `geo:0,0?q=cafe` leaves unchanged with `ACTION_VIEW`. Both branches return true, so the WebView stays on the page that held the link.

The stray-percent escaping runs before the branch. So `sms:123?body=50%` becomes `sms:123?body=50%25`, and the messaging app decodes the body as `50%` instead of meeting a malformed escape. The new branch therefore works on exactly the same escaped form as every other check. The existing comment already says so, and it stays true.

The context is the next issue. `mContext` comes straight from the Builder and is null when `withContext` was never called, as its own comment says. `startActivity` on a null context would throw. The class already has a `getParentContext` helper that returns the parent view group's context, or the view's own context when there is no parent. For the new launches I use `mContext` when it is set and fall back to `getParentContext(view)` otherwise. I leave `PhoneUtils.doTel` and `ActivityUtil.jumpByUriWithContext` receiving `mContext` exactly as now. Changing what those helpers get is not part of this task.

Either of those contexts may not be an `Activity`. An application context, or a themed wrapper around one, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So I add the flag whenever the resolved context is not an `Activity` instance. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's existing alphabetical order.

The device may have no app for the scheme, for example no maps app for `geo:`. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it with `Logger.d`, the same call style the method already uses. The method still returns true. Returning false would hand the URL back to the WebView, which would probably show the same error page I am trying to avoid. Doing nothing visible is the lesser evil.

The branch sits after `tel:` and before the `hcrmb` checks. None of the new schemes can collide with `tel:`, the `hcrmb://`, `lbc://` or `jbtapp://` prefixes, or text starting with `alipay` or `weixin`. So the order changes nothing for URLs that are routed today. `about:blank`, `javascript:`, `http` and `https` have schemes outside both arrays. They still fall through to `super` unchanged, and so does the bridge's own scheme.

Callers build the client through `new CusWebViewClient.Builder()` and its `with...` methods. None of those signatures change. `IWebViewClientListener` is untouched, so callers keep compiling and get the same client. The visible difference is only that the five schemes now open apps instead of reaching the WebView.

I also correct two comments. The field comment on `mContext` should say that external app launches fall back to the view's context when it is null. `withContext` gets a short note explaining what the context is used for and what happens without it. That way a caller does not read the Builder's "values are handed unchecked" remark as meaning that every launch needs a context.

A Robolectric test should pin down several behaviours. `geo:0,0?q=cafe` returns true and starts an `ACTION_VIEW` intent with that data. `MAILTO:?subject=hi` starts `ACTION_SENDTO` with the lowercase scheme. A client built without `withContext` still launches through the WebView's context and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity. A scheme with no resolving activity returns true without throwing. `tel:` URLs and `https` URLs keep their current routing.

@@ -1,7 +1,11 @@
 package com.belvodor.hh.ui.widget.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,13 +24,23 @@
 public class CusWebViewClient extends BridgeWebViewClient {
     private IWebViewClientListener mIWebViewClientListener;
     /**
-     * Used by PhoneUtils.doTel and ActivityUtil.jumpByUriWithContext. It comes straight from the
-     * Builder and is null if withContext was never called.
+     * Used by PhoneUtils.doTel, ActivityUtil.jumpByUriWithContext and when opening external apps.
+     * It comes straight from the Builder and is null if withContext was never called; external app
+     * launches then fall back to the WebView's parent context.
      */
     private Context mContext;
     private static final String URI_SCHEME_TEL = "tel:";
     private static final String URI_SCHEME_ALIPAY = "alipay";
     private static final String URI_SCHEME_WX = "weixin";
+    /**
+     * Schemes owned by other apps that compose something, opened with ACTION_SENDTO. Compared
+     * case-insensitively against the parsed scheme, not as prefixes.
+     */
+    private static final String[] EXTERNAL_SEND_SCHEMES = {"mailto", "sms", "smsto"};
+    /**
+     * Schemes owned by other apps that display something, opened with ACTION_VIEW.
+     */
+    private static final String[] EXTERNAL_VIEW_SCHEMES = {"market", "geo"};
 
     private CusWebViewClient(BridgeWebView webView, Context context, IWebViewClientListener listener) {
         super(webView);
@@ -49,6 +63,13 @@
             PhoneUtils.doTel(mContext, redirectUrl);
             return true;
         }
+        // Links meant for mail, messaging, maps or store apps cannot be loaded by the WebView, so
+        // they are handed to the system instead of falling through to an error page.
+        String externalAction = resolveExternalAction(redirectUrl);
+        if (externalAction != null) {
+            openExternalApp(view, externalAction, redirectUrl);
+            return true;
+        }
         if(redirectUrl.startsWith("hcrmb://guide_distribution")){
             Bus.post(true,"helloHealth/guide_distribution");
             return true;
@@ -73,6 +94,48 @@
         return redirectUrl.startsWith("hcrmb://") || redirectUrl.startsWith("lbc://") || redirectUrl.startsWith("jbtapp://") || redirectUrl.startsWith(URI_SCHEME_ALIPAY) || redirectUrl.startsWith(CusWebViewClient.URI_SCHEME_WX);
     }
 
+    /**
+     * Returns the intent action that opens the URL in another app, or null when the URL is not one
+     * of the external schemes and should keep its current handling.
+     */
+    private String resolveExternalAction(String redirectUrl) {
+        String scheme = Uri.parse(redirectUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (containsIgnoreCase(EXTERNAL_SEND_SCHEMES, scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (containsIgnoreCase(EXTERNAL_VIEW_SCHEMES, scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(WebView view, String action, String redirectUrl) {
+        Context context = mContext != null ? mContext : getParentContext(view);
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        Intent intent = new Intent(action, Uri.parse(redirectUrl).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still consumed by the caller: loading it in the WebView would only show an error page.
+            Logger.d("no app can handle url = " + redirectUrl);
+        }
+    }
+
     private Context getParentContext(WebView view) {
         ViewParent view1 = view.getParent();
         if (view1 != null) {
@@ -138,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Context used for tel links, in-app routes and external app launches. Optional for
+         * external app launches, which fall back to the WebView's context when it is not set.
+         */
         public Builder withContext(Context context) {
             mContext = context;
             return this;
